The end-of-level popup picks its title at random every time its view is built. When the view is rebuilt from saved state, for example after a rotation, the headline on the popup the player is looking at swaps to a different one. Two levels finished in a row can also show the same title, which makes the celebration feel canned. The title a popup first shows should stay the same across recreation. Each new popup should pick a title different from the one shown by the popup just before it. Lost special levels keep their fixed text.

Today the title comes from `finishedLevelPreText`. It builds a list of the five `possibleTitle` strings, creates a fresh `Random`, and returns `options.get(random.nextInt(options.size()))`. Nothing about the choice is remembered. `setVisualContent` calls it from the ternary that fills `preViewTextView`, and `onCreateView` runs `setVisualContent` on every build. So a rebuilt view rolls the dice again. The saved-state path already keeps `packId`, `levelId` and `giveReward` stable across recreation, but the title is the one visible piece of the popup that isn't kept.

There is a second, smaller awkwardness. Each popup instance picks independently, so consecutive level completions repeat the previous title one time in five. With only five strings, that repetition is noticeable.

I want two pieces of memory. The first is per instance: the index of the title this popup chose, starting at -1. I put it into the bundle in `onSaveInstanceState` next to `giveReward`. I read it back in the `savedInstanceState != null` branch of `onCreateView`, right where `rewardPaid` is set. That branch runs before `setVisualContent`, so the restored index is in place when the title is drawn. I use `getInt("titleIndex", -1)` so a bundle without the key behaves like a first build. The second piece is a static index of the title shown last, shared by all instances, so the next popup can avoid it. A static field is enough here. It only has to live as long as the process, and losing it after a restart costs nothing but one possible repeat. Writing it to user data or preferences would bring in stored state for a cosmetic detail.

Inside `finishedLevelPreText`, if the instance index is already a valid position in the list, I return that title and leave the static alone. Otherwise I pick. When there is a valid previous index and more than one option, I draw from `size - 1` values and shift any result at or above the previous index up by one. That keeps the choice uniform over the remaining titles without a retry loop. A retry loop would also work, but the shift is simpler and always finishes in one draw. After picking, I store the result in both the instance field and the static.

Example, first build with the static last index at 2. Today the result is any of 0 to 4, including 2. With the new code, `nextInt(4)` gives 0 to 3. A draw of 0 or 1 stays as is, 2 becomes 3, and 3 becomes 4. So the title is one of 0, 1, 3 or 4, each equally likely, and both indexes become the chosen value. Second example: the popup picked index 3 and is then rebuilt after a rotation. Today a fresh draw may show any title. With the new code, 3 is restored from the bundle, the bounds check passes, and the same title 3 is shown again without touching the static.

Edge cases. A lost special level never calls `finishedLevelPreText`, because the ternary only evaluates it when `willLoseCong` is false. Its index stays -1, gets saved as -1, and the fixed text is still used on rebuild. If the string list ever shrinks so a saved index falls outside it, the bounds check treats it as unpicked and draws again rather than throwing. The same check guards the static against a stale value. With a single option, the avoidance step is skipped and that option is returned.

The comment above the method says it picks uniformly at random on each call. That becomes false, so I rewrite it to describe the reuse and the no-repeat rule. Reward payment, the coin drop and the button flow are untouched. No caller has to change. `GameActivity` still only sets `giveReward` on a new instance, and the test still constructs the fragment with the no-argument constructor.

A test should pin down two things. First, saving and restoring the fragment keeps the same title text in `preViewTextView`. Second, with the static set to some index, many fresh picks never return that index and still reach every other title. A further check is that a lost special level stores -1 and shows the time-out text after recreation.

@@ -59,6 +59,12 @@
     private boolean isSpecialLevelCompleted;
     // Set when the view is rebuilt from saved state; the reward was paid by the first build.
     private boolean rewardPaid;
+    // Index of the title this popup shows; -1 until one is picked. Saved so a rebuilt view keeps
+    // the same title.
+    private int titleIndex = -1;
+    // Index of the title shown by the previous popup, shared across instances so that two
+    // popups in a row do not show the same title.
+    private static int lastTitleIndex = -1;
 
     /**
      * When false, regular-level coins become 0, but a won special level still pays 50; it is kept
@@ -93,6 +99,8 @@
             // Restored here because setVisualContent reads it later in this method.
             giveReward = savedInstanceState.getBoolean("giveReward");
             rewardPaid = true;
+            // Restored before setVisualContent so the rebuilt view shows the title chosen first.
+            titleIndex = savedInstanceState.getInt("titleIndex", -1);
 
             PackObject packObject = dataManager.getRealm(getActivity()).where(PackObject.class).equalTo("packId",targetPackId).findFirst();
             // Linear scan by level id; if no id matches, currentLevel is not set by this loop.
@@ -210,6 +218,7 @@
         outState.putString("packId",packId);
         outState.putString("levelId",levelId);
         outState.putBoolean("giveReward",giveReward);
+        outState.putInt("titleIndex",titleIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -448,7 +457,8 @@
     // Private Reusable Functions
     private String finishedLevelPreText() {
 
-        // Picks one of five title strings uniformly at random on each call.
+        // Returns the title this popup already picked; otherwise picks one of five title strings
+        // uniformly at random, skipping the one the previous popup showed.
         ArrayList<String> options = new ArrayList<>();
         options.add(getString(R.string.possibleTitle1));
         options.add(getString(R.string.possibleTitle2));
@@ -456,8 +466,28 @@
         options.add(getString(R.string.possibleTitle4));
         options.add(getString(R.string.possibleTitle5));
 
+        if (titleIndex >= 0 && titleIndex < options.size()) {
+
+            return options.get(titleIndex);
+        }
+
         Random random = new Random();
-        int selectedIndex = random.nextInt(options.size());
+        int selectedIndex;
+        if (options.size() > 1 && lastTitleIndex >= 0 && lastTitleIndex < options.size()) {
+
+            // Draw among the other titles and shift past the previous one to keep it uniform.
+            selectedIndex = random.nextInt(options.size() - 1);
+            if (selectedIndex >= lastTitleIndex) {
+
+                selectedIndex += 1;
+            }
+        } else {
+
+            selectedIndex = random.nextInt(options.size());
+        }
+
+        titleIndex = selectedIndex;
+        lastTitleIndex = selectedIndex;
         return options.get(selectedIndex);
     }
 }
